When the group-buy list reply can't be read, the parser returns null. An empty body does this silently, and a malformed reply does it with only a bare stack trace. Nothing says which request failed or what came back. The failure output should identify the request and show the start of the offending body, so a bad reply can be diagnosed. Callers should still get null as before.

Today parseResponse hands the body straight to Gson with a TypeToken for a list of GrouponProductInfo. It catches any Exception, prints the stack trace and returns null. The output names neither the endpoint nor the body, and the class's TAG is never used. An empty or blank body makes Gson return null with no exception, so that case leaves no trace at all. The caller probably treats null as "nothing to show", so a server that answers with an error object instead of an array looks the same as an empty page.

I want to keep the contract exactly as it is: null on any failure, never an exception to the caller. The fragment that uses this element passes the result of parseResponse straight on, and it should see no difference. So the improvement is only in what gets reported. First, a blank or null body is caught up front and reported as an empty response from mUrl. Second, Gson's JsonParseException, which covers both syntax and I/O failures from fromJson, gets its own branch. That branch prints TAG, the url and the first 200 characters of the body before the stack trace. Anything else still falls through to the existing generic catch. Using System.err and printStackTrace keeps to the plain-Java style the file already has and needs no new dependency. The only new import is JsonParseException.

Two examples. For an error body such as {"code":500}, the present lines print only Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" trace and return null. The new lines first print "GrouponList: response from <url> is not a list of groupon products: {"code":500}" and then return the same null. For an empty string, the present lines return null silently. The new lines print "GrouponList: empty response from <url>" and also return null.

There are a few edge cases. mUrl is only set in getUrl, which probably runs before any response arrives, but if it has not run the message just says null. Bodies longer than 200 characters are cut and end with "...". A test should check that a blank body, an object body and a truncated array all still yield null, and that a valid array still parses into a list.

@@ -7,6 +7,7 @@
 package com.qualelin.client.kinclient.shop.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualelin.client.kinclient.config.ConfigUtil;
 import com.qualelin.client.kinclient.shop.data.GrouponProductInfo;
@@ -68,11 +69,21 @@
 
     @Override
     public List<GrouponProductInfo> parseResponse(String response) {
+        // A parse failure returns null, not an empty list; the reason is printed with the url.
+        if (response == null || response.trim().isEmpty()) {
+            System.err.println(TAG + ": empty response from " + mUrl);
+            return null;
+        }
         try {
             // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // GrouponProductInfo objects. A parse failure returns null, not an empty list.
+            // GrouponProductInfo objects.
             return new Gson().fromJson(response, new TypeToken<List<GrouponProductInfo>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            String head = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+            System.err.println(TAG + ": response from " + mUrl + " is not a list of groupon products: " + head);
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
